Removing the last entry from a group leaves a bare header with nothing under it, and with pinned headers that empty header can stay stuck at the top of the list. Screens that delete entries one by one need a way to have the group disappear along with its last entry. Existing screens that rely on empty groups keeping their header must behave exactly as today.

Today `removeChild` looks up the group at `groupPosition`, removes the child from that group's item list by `equals`, and calls `notifyDataSetChanged`. The comment says it directly: a group left empty keeps its header. `getChildrenCount` then reports 0 for that group, but `getGroupCount` still counts it. On this pinned-header list, `getGroupView` is also used for the floating header, so the empty group still gets a header row and can still be pinned. A screen that deletes entries one at a time, such as a swipe-to-delete account list that calls `removeChild(groupPosition, ele)`, has no way to get rid of the header. Reaching into `getGroups()` and fixing the list by hand would skip the notify and re-expand steps the adapter already does.

I want this to be opt-in. Dropping empty groups by default would change what current callers get, and some screens may want the heading to stay as a placeholder. So I am adding a private boolean, off by default, and a setter next to `removeChild`. A boolean parameter on `removeChild` would push the choice onto every call site. A setter lets a screen decide once for its whole adapter, which fits how the adapter is otherwise set up in its constructor.

Inside `removeChild` I keep a reference to the group's item list and use the boolean result of `remove`. The group is dropped only when three things hold: the child was actually removed, the option is on, and the list is now empty. A group that was already empty, or a call with a child that is not in the group, leaves the groups as they are. This matches the existing rule that only a real removal changes anything. When a group is dropped, every later group moves up one position. `hasStableIds` is false and ids follow positions, so the list view cannot carry expanded state across that shift by id. For that reason I call `expandAll()` after the notify, the same order `setItems` and `addItems` use, so the list ends in the all-expanded state the adapter always sets up. If the option is off, the method does exactly what it does now: one remove, one notify, no expansion.

Take groups A with [x] and B with [y, z]. Today `removeChild(0, x)` leaves `getGroupCount()` at 2, with A at position 0 showing a header and `getChildrenCount(0)` returning 0. With the option on, the same call leaves `getGroupCount()` at 1, and B now sits at position 0 with 2 children. `removeChild(1, y)` with the option on leaves B with [z] and both groups in place, because B is not empty.

A test should check four things. With the option off, an emptied group stays and the group count does not change. With the option on, an emptied group is removed and the following group moves to its index. A group that still has children after a removal is never dropped. A `remove` that matches nothing never drops a group, even one that is already empty.

@@ -32,6 +32,11 @@
     protected final List<NamedItems<T>> mGroups = new ArrayList<>();
     private final PinnedHeaderExpandableListView listView;
     private final Context context;
+    /**
+     * Whether removeChild also drops a group once its last child is removed. Off by default, so
+     * a group left empty keeps its header.
+     */
+    private boolean mRemoveEmptyGroups;
 
     public PinnedHeaderBaseAdapter(PinnedHeaderExpandableListView listView, Context context) {
         this.listView = listView;
@@ -76,13 +81,29 @@
     }
 
     /**
-     * 从一组里删掉一条（组留着）
+     * 从一组里删掉一条；组被删空时按 setRemoveEmptyGroups 决定是否连组一起删（默认组留着）
      */
     public void removeChild(int groupPosition, T child) {
         // Removes the child by equals from the group's own list, which must therefore be
-        // modifiable. A group left empty keeps its header.
-        mGroups.get(groupPosition).getItems().remove(child);
+        // modifiable. A group left empty keeps its header unless empty groups are removed.
+        List<T> items = mGroups.get(groupPosition).getItems();
+        boolean removed = items.remove(child);
+        if (removed && mRemoveEmptyGroups && items.isEmpty()) {
+            // Later groups move up by one and ids follow positions, so the expanded state is
+            // redone the same way setItems and addItems leave it.
+            mGroups.remove(groupPosition);
+            notifyDataSetChanged();
+            expandAll();
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 组内最后一条被删掉时是否连组头一起删（默认不删）
+     */
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        mRemoveEmptyGroups = removeEmptyGroups;
     }
 
     /**
